The event for an already fetched config is meant to go out only while the executor has emitted nothing yet. Today that is not guaranteed: when loaded or failed states arrive at nearly the same time, or one arrives while an emission is still running, observers can be notified more than once and query again for nothing. Please make this first-time event happen at most once, also when a change is being emitted at that moment. Real changes must still always notify, an emission that throws must not use up the first-time event, and log texts stay the same.

The rule I have to protect is in the comment at the top of the class: once the config is fetched, a failed state, or a loaded one while `fireUntilFetched` is off, fires only while nothing has been emitted yet. The code keeps that rule with one `AtomicBoolean`, `subscribed`. `onStateChanged` reads it in the `isConfigFetched` branch, and `fireEvent` sets it to true after `observable.emit(tag)` has returned. The flag is atomic, but the sequence of reading it, emitting and then writing it is not.

The gap lasts as long as the emission does. Take `isConfigFetched` true, `fireUntilFetched` false, `subscribed` false, and two threads that each deliver a loaded state that does not count as a change. Both read false, both enter the loaded branch and both call `observable.emit(tag)`, so observers get the tag twice. The same happens on one thread if an observer, while handling the tag, causes another loaded or failed state to reach this executor: the flag is still false because the outer `emit` has not returned. Whether the controller really delivers states from several threads still has to be checked, but the choice of an atomic type suggests that it was expected.

The obvious repair is to replace the read with `compareAndSet(false, true)` before emitting. That closes the race but changes what happens on failure. At present, if `emit` throws, `subscribed` stays false and a later loaded or failed state may still fire. With an early claim and nothing more, the exception would use up the only first-time event. Putting the flag back to false on failure is not safe either: a change may have been emitted successfully in the meantime, and the reset would wipe out that fact.

So two values are not enough, and I use three: nothing emitted, an emission running, and something emitted. A first-time event has to move the state from `NONE` to `RUNNING` before it emits. After a successful `emit` the state becomes `DONE`, and no code moves it away from there. If `emit` throws, the claimant moves `RUNNING` back to `NONE` with a compare-and-set, which does nothing when another emission has already reached `DONE`. I also considered a lock around the whole method, but it would be held while observers run, and an observer that waits for another thread that needs this executor would deadlock.

Changes keep their own rule: `fireEvent` emits whatever the state is. It still tries to claim, so that a first-time event arriving while the change is being emitted sees `RUNNING` and stays quiet. If the claim fails, because a first-time event is running or something was emitted long ago, the change goes out regardless. A change and a first-time event that overlap can therefore still give two emissions when the first-time one started earlier, and that is right, because the change is news of its own.

With the same two loaded states under the new code, one thread moves `NONE` to `RUNNING` and emits. The other either sees `RUNNING` in the branch condition and falls through to the last branch, or passes the condition and loses the compare-and-set inside `fireFirstEvent`. Either way it only logs the existing "needn't fireEvent" line, so observers get one tag instead of two. For that reason the message moves into a small helper that both paths share, with its text unchanged.

For a failing emission, suppose a failed state arrives first and `emit` throws. Today the exception leaves `fireEvent` with `subscribed` false; in the new code it leaves `emitTag` through the `finally` block with the state back at `NONE`, and the next eligible state can fire. One consequence I accept is that a state which arrives during an emission that later throws is skipped and not queued. It has no retry of its own, and the next eligible state takes the free place.

The field is private, so replacing it affects no other file, and `onStateChanged` keeps its signature. `onError` is not involved: the query entities lambda calls it when it finds no matching data, and it goes on passing the error to the observable. The class comment and the field comment both describe the old marking, so they have to be reworded along with the code.

A test should hold the first `emit` open in an observer, deliver a second loaded state and expect exactly one tag. It should do the same with a failed state, and with a change as the emission that is held open. Two more cases matter: a change delivered during a first-time emission still produces its own tag, and after an `emit` that throws, the next loaded state fires. A reentrant observer covers most of this without any threads, which keeps the test deterministic.

@@ -1,9 +1,10 @@
 /*
  * Turns config state changes into emissions of the query tag on an observable. invoke receives a
- * state, onStateChanged decides whether to fire, and fireEvent emits and marks the executor as
- * subscribed. A change reported by the state or by configTrace always fires. After the config is
+ * state, onStateChanged decides whether to fire, and emitTag emits and records that something has
+ * been emitted. A change reported by the state or by configTrace always fires. After the config is
  * fetched, a failed state, or a loaded one while fireUntilFetched is off, fires only while nothing
- * has been emitted yet. Errors pass to the observable through onError.
+ * has been emitted and no emission is running, so states that overlap share one first emission.
+ * Errors pass to the observable through onError.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -14,7 +15,7 @@
 import com.oplus.nearx.cloudconfig.bean.isFailed
 import com.oplus.nearx.cloudconfig.observable.Observable
 import com.oplus.nearx.cloudconfig.observable.OnErrorSubscriber
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ObservableQueryExecutor<T> : QueryExecutor<T>(), OnErrorSubscriber,
     Function1<Any?, Unit> {
@@ -23,10 +24,12 @@
     private lateinit var observable: Observable<String>
     internal lateinit var cloudConfigCtrl: CloudConfigCtrl
     /**
-     * Set by the first fireEvent and never cleared, so the first-time branches below run at most
-     * once per executor.
+     * NONE until an emission starts, RUNNING while the one that claimed it is under way, DONE once
+     * any emission has succeeded. DONE is final; RUNNING falls back to NONE if the emission throws.
      */
-    private var subscribed: AtomicBoolean = AtomicBoolean(false)
+    private enum class Emission { NONE, RUNNING, DONE }
+
+    private val emission = AtomicReference(Emission.NONE)
 
     fun onStateChanged(state: Int) {
         when {
@@ -34,17 +37,17 @@
                 val msg = "onConfigChanged, fireEvent with state: ${configTrace.describe()}..."
                 fireEvent(msg)
             }
-            cloudConfigCtrl.isConfigFetched && !subscribed.get() -> {
+            cloudConfigCtrl.isConfigFetched && emission.get() == Emission.NONE -> {
                 when {
                     // A loaded state fires here only when fireUntilFetched is false; a failed
                     // state fires regardless of that flag.
                     state.isLoaded() && !cloudConfigCtrl.fireUntilFetched -> {
                         val msg = "onConfigLoaded, fireEvent for first time, state: ${configTrace.describe()}"
-                        fireEvent(msg)
+                        fireFirstEvent(msg)
                     }
                     state.isFailed() -> {
                         val msg = "onConfigFailed, fireEvent for first time, state: ${configTrace.describe(true)}"
-                        fireEvent(msg)
+                        fireFirstEvent(msg)
                     }
                     else -> {
                         val msg = "onConfigStateChanged,  need not fireEvent, state: ${configTrace.describe()}"
@@ -52,17 +55,40 @@
                     }
                 }
             }
-            else -> {
-                val msg = "onConfigStateChanged,  needn't fireEvent, state: ${configTrace.describe()}"
-                cloudConfigCtrl.logger.v(configId, msg)
-            }
+            else -> logNotFired()
         }
     }
 
+    /** Emits for a change, whether or not something was emitted before or is being emitted now. */
     private fun fireEvent(msg: String) {
-        // Emits tag, the query's tag inherited from QueryExecutor, not the log message.
-        observable.emit(tag)
-        subscribed.set(true)
+        emitTag(msg, emission.compareAndSet(Emission.NONE, Emission.RUNNING))
+    }
+
+    /** Emits only if this call is the one that claims the first emission. */
+    private fun fireFirstEvent(msg: String) {
+        if (emission.compareAndSet(Emission.NONE, Emission.RUNNING)) {
+            emitTag(msg, true)
+        } else {
+            logNotFired()
+        }
+    }
+
+    private fun emitTag(msg: String, claimed: Boolean) {
+        try {
+            // Emits tag, the query's tag inherited from QueryExecutor, not the log message.
+            observable.emit(tag)
+            emission.set(Emission.DONE)
+        } finally {
+            // Has an effect only if emit threw and no other emission has succeeded meanwhile.
+            if (claimed) {
+                emission.compareAndSet(Emission.RUNNING, Emission.NONE)
+            }
+        }
+        cloudConfigCtrl.logger.v(configId, msg)
+    }
+
+    private fun logNotFired() {
+        val msg = "onConfigStateChanged,  needn't fireEvent, state: ${configTrace.describe()}"
         cloudConfigCtrl.logger.v(configId, msg)
     }
 
